When a Java method maps to a UML class with several similarly named operations, the lazy matcher returns every overload because parameters are ignored. Among the name matches it should prefer the operations whose parameter count equals the Java method's. If none has that count, it should still return all name matches.

Today the method matcher takes the classes matched for the declaring type. For each one it compares the names of the owned operations with the Java method's name using the combined Dice/Jaro-Winkler score. Every operation scoring above THRESHOLD goes into the result. The existing comment states it outright: every similarly named overload is returned, since parameters play no part. So a Java add(int, int) matched against a class that models add(a, b) and add(a) yields both operations. A refactoring that follows this mapping then cannot tell which overload belongs to the Java method.

I don't want to fold the parameter count into the score, because that would mix two different kinds of evidence into one threshold. I also don't want to discard name matches outright. The model is often sketchier than the code, and a lazy matcher should still find something when the arities disagree. So the name pass stays as it is and collects into result. A second pass keeps the operations whose input parameter count equals javaMethod.getNumberOfParameters(). If that pass finds anything, its list is returned. Otherwise the full name-match list is returned, as today. Kept entries stay in their original order.

UML owned parameters include the return parameter, so counting getOwnedParameters() directly would give add(a, b): int a count of 3. A small helper therefore counts only parameters whose direction is not ParameterDirectionKind.RETURN_LITERAL. Out and inout parameters still count, because they correspond to Java arguments. This needs imports for Parameter and ParameterDirectionKind. The field and type matchers are untouched.

With UML operations add(a, b) and add(a), the Java method add(int, int) now yields only add(a, b) instead of both. Add(int, int, int) matches neither count, so both are still returned as before. A test should pin down three cases: the narrowing, the fallback, and that a return parameter is not counted.

@@ -25,6 +25,8 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.PackageableElement;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
 
 import pum.simuref.configuration.managers.MappingManager;
@@ -173,15 +175,34 @@
 			tempClasses.add((org.eclipse.uml2.uml.Class) eobject);
 		}
 		for (org.eclipse.uml2.uml.Class clas : tempClasses) {
-			// Only owned operations are compared. Every similarly named overload is returned,
-			// since parameters play no part.
+			// Only owned operations are compared by name here.
 			for (Operation operation : clas.getOwnedOperations()) {
 				if (score(operation.getName(), javaMethod.getElementName()) > THRESHOLD) {
 					result.add(operation);
 				}
 			}
 		}
-		return result;
+		// Among similarly named overloads, prefer those whose parameter count equals the Java
+		// method's. If none has that count, every name match is returned.
+		List<EObject> sameArity = new ArrayList<EObject>();
+		for (EObject eobject : result) {
+			if (countInputParameters((Operation) eobject) == javaMethod
+					.getNumberOfParameters()) {
+				sameArity.add(eobject);
+			}
+		}
+		return sameArity.isEmpty() ? result : sameArity;
+	}
+
+	private static int countInputParameters(Operation operation) {
+		// The return parameter is an owned parameter in UML but has no Java counterpart.
+		int count = 0;
+		for (Parameter parameter : operation.getOwnedParameters()) {
+			if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Helper
